Switching between video sources from the switch dialog is invisible to whoever hosts the player. When the new source takes over, only the label on the player changes. When it fails, the player shows a "change Fail" toast and quietly goes back to the old source. Screens that track which quality a user picked, or that want to react to a failed switch, have no way to learn either outcome.

The host should be able to register for both results: which source is now playing after a switch, and which source failed. This must also work while the user is in fullscreen.

A source switch today starts in `resolveStartChange`, and only while the player is playing or paused. It saves the old index in `mPreSourcePosition`, moves `mSourcePosition` to the chosen index and prepares the new URL on a temporary manager. After that, everything happens inside `gsyMediaPlayerListener`. On `onSeekComplete` the temporary manager becomes the global one, `resolveChangedResult` updates the label and the old player is released. On `onError` the index is restored from `mPreSourcePosition`, the temporary manager is released, and a posted runnable calls `resolveChangedResult` and shows the "change Fail" toast. Neither path tells anyone outside the class, so the host can only guess from the label.

I want a small listener interface, declared next to `OnOrientationState`, with one method for a completed switch and one for a failed switch. A nullable field and a public setter sit beside `setOpenScreenListener`. I considered two existing hooks and rejected both. Adding methods to `OnClicksListener` would break the lambda that is already passed to `setOnStartDanmuListener` for the star action, because that interface is used as a functional interface. `mVideoAllCallBack` belongs to the player library, so I cannot extend it. A separate interface is also optional: hosts that never register see no change.

On success, the callback fires in `onSeekComplete` after `resolveChangedResult` and after `curTmp.releaseMediaPlayer()`. At that point `mSourcePosition` and `mTypeText` already hold the new index and label, so the callback gets the position and the same name the label shows. Calling it after the release keeps the existing order, where the old player goes last, and the host only hears about the switch once it has fully taken effect.

The failure path needs more care. `onError` overwrites `mSourcePosition` with `mPreSourcePosition` on its first line, which would lose the index that failed. I capture it in a final local before the restore and report it from inside the existing posted runnable, after `resolveChangedResult` and the toast. The callback then runs on the UI thread, like the rest of that block, and receives both the failed index and the index that is playing again. The toast stays exactly as it is.

Fullscreen matters because the fullscreen copy is a separate `FcPlayer`, and a switch made there runs that copy's `gsyMediaPlayerListener`. `cloneMyParam` already copies the star listener, the ads and the source state onto the copy, so it must also copy the new listener. Otherwise switches made in fullscreen would go unreported. Nothing needs to change in `resolveNormalVideoShow`: the normal view keeps its own listener, and it already takes the source index back from the copy. I also update the doc comment on `cloneMyParam` so it lists the copied listeners correctly.

An example with three sources and position 0: the user picks index 2 while playing. Today, when the seek completes, the label changes to the third entry's name and nothing else happens. With the listener, the host also receives 2 and that name. If the same switch fails instead, today the index goes back to 0 and the toast appears. Now the host additionally receives a failure for index 2 with index 0 current.

Some cases must not fire anything. Picking the current source still only shows the "已经是" toast, and a choice made while the player is neither playing nor paused is dropped before any switch starts. Neither reaches `gsyMediaPlayerListener`, so no callback fires for them. After a successful swap, `onSeekComplete` hands the temporary manager the previous listeners, so `gsyMediaPlayerListener` is probably detached and a later playback error cannot be reported as a failed switch. The success callback runs on whatever thread delivers `onSeekComplete`. That is probably the main thread, since the method already updates the UI directly.

A test should cover three things. A successful switch reports the new index and its name exactly once. A failed switch reports the attempted index together with the restored one, and the toast still appears. A switch made in the fullscreen copy reaches the listener that was registered on the normal view.

@@ -101,6 +101,16 @@
      */
     private String mFULLUUID;
     private boolean isList;
+
+    /**
+     * Told when a source switch started from the switch dialog succeeds or fails; handed on to
+     * the fullscreen copy by `cloneMyParam`. May stay null.
+     */
+    private OnSourceChangeListener mOnSourceChangeListener;
+
+    public void setOnSourceChangeListener(OnSourceChangeListener onSourceChangeListener) {
+        mOnSourceChangeListener = onSourceChangeListener;
+    }
 
     public void setOpenScreenListener(boolean openScreenListener) {
         this.openScreenListener = openScreenListener;
@@ -552,12 +562,14 @@
     }
 
     /**
-     * Copies parameters, ads, listener, source index and list geometry onto the fullscreen copy.
-     * The button there is visible only with a label and more than one source.
+     * Copies parameters, ads, the star and source-change listeners, source index and list
+     * geometry onto the fullscreen copy. The button there is visible only with a label and more
+     * than one source.
      */
     private void cloneMyParam(FcPlayer fcPlayer) {
         fcPlayer.setParam(mParam);
         fcPlayer.setOnStartDanmuListener(mOnClicksListener);
+        fcPlayer.mOnSourceChangeListener = mOnSourceChangeListener;
         fcPlayer.setPauseAd(pausePath, pauseExternal);
         fcPlayer.setWaterPath(waterPath, waterExternal);
         fcPlayer.mSourcePosition = mSourcePosition;
@@ -704,6 +716,10 @@
                 changeUiToPlayingClear();
                 resolveChangedResult();
                 curTmp.releaseMediaPlayer();
+                // The listener hears of the switch only once the new source has fully taken over.
+                if (mOnSourceChangeListener != null) {
+                    mOnSourceChangeListener.onSourceChanged(mSourcePosition, mTypeText);
+                }
             }
         }
 
@@ -711,6 +727,8 @@
         public void onError(int what, int extra) {
             // Restores the earlier index and releases the temporary manager, then resets the label
             // on the UI thread.
+            // Kept before the restore so the listener can be told which source failed.
+            final int failedPosition = mSourcePosition;
             mSourcePosition = mPreSourcePosition;
             if (mTmpManager != null) {
                 mTmpManager.releaseMediaPlayer();
@@ -718,6 +736,9 @@
             post(() -> {
                 resolveChangedResult();
                 Toast.makeText(mContext, "change Fail", Toast.LENGTH_LONG).show();
+                if (mOnSourceChangeListener != null) {
+                    mOnSourceChangeListener.onSourceChangeFailed(failedPosition, mSourcePosition);
+                }
             });
 
         }
@@ -837,6 +858,16 @@
         void getState(boolean mState);
     }
 
+    /**
+     * Receives the outcome of a source switch: the new index and its name on success, or the
+     * index that failed and the index playing again on failure.
+     */
+    public interface OnSourceChangeListener {
+        void onSourceChanged(int position, String name);
+
+        void onSourceChangeFailed(int failedPosition, int currentPosition);
+    }
+
     public void closeMusicPlayer() {
         // When the music player is set up, stops its service and hides its floating view in the
         // activity hosting this view.
